The leaderboard shows every row the same way, so a player who has just finished a game has to scan the ranks and scores to find their own entry. The adapter gives the screen no way to pick out one row. It should be possible to highlight a single row by its position, for example the player's latest entry, in bold, and to move or clear that highlight later. Scrolling and recycled rows must never leave a stale highlight behind. Screens that never ask for a highlight must look exactly as they do today.

Today the adapter keeps the caller's list by reference. bindRow looks up the entry at the given position and writes its rank, score and level into three TextViews. Nothing in the binding depends on anything but the entry, and onCreateViewHolder ignores viewType and always inflates leaderboard_view_row. So every row is styled the same, and the adapter holds no state a screen could use to mark one row as special.

The need is ordinary for a leaderboard. After a game, the activity probably knows which entry belongs to the player who just played, or at least where it sits in the list it built. It has no way to pass that on. The adapter is where rows are bound, so the adapter should carry the highlight, and the binding should apply it.

I key the highlight on position rather than on an entry. The list is the caller's own, and the caller changes it in place and then calls notifyDataSetChanged. Position is the only identity the adapter and the activity reliably share. I know nothing about how LeaderboardEntry compares two entries, so keying on an entry would need equals semantics I cannot rely on. A position is plain: the adapter stores an int, highlightedPosition, which starts at RecyclerView.NO_POSITION so that nothing is highlighted by default. The catch is that the highlight follows the position, not the entry. If the activity re-sorts the list, it has to set the highlight again. I say so in the class comment, so the contract is written down next to the existing note about the shared list.

The public surface is setHighlightedPosition and getHighlightedPosition. The setter returns early if the value does not change. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one, so only those two rows are rebound rather than the whole list. Both calls are guarded by a range check against leaderboard.size(). A position beyond the current list is stored but not notified. That matters because the activity may set the highlight before it has filled the list. When it later calls notifyDataSetChanged, bindRow compares each position with the stored value and the row picks up the highlight then. Any negative argument is normalised to NO_POSITION, so passing -1 or any other negative number clears the highlight.

Take a list of three entries with position 1 highlighted. Today all three rows show normal text and there is no call to change that. With the new code, setHighlightedPosition(2) rebinds row 1 in normal style and row 2 in bold, and row 0 is left alone. setHighlightedPosition(5) on the same three entries stores 5, un-highlights row 2 through its notification, and notifies nothing for 5. If the list then grows to six entries and the activity calls notifyDataSetChanged, the sixth row binds in bold.

Recycling is the real trap. ViewHolders are reused, and the existing comment in bindRow already admits one consequence: when the level cannot be read, levelView keeps the text of the recycled row. A highlight set only when a row matches would leak in the same way, with a bold holder scrolled into a plain position staying bold. So the styling is applied on every bind, whether the row is highlighted or not. A small private method, applyHighlight, sets both states explicitly. I call it right after the entry is fetched and before the level's try block, so an exception while trimming the level cannot skip it.

For the look, I do not want to assume anything about the row layout. The XML may already give the text views a font or style. Switching to Typeface.DEFAULT_BOLD would throw that away, and switching back to a hard-coded default would throw it away permanently. Instead the ViewHolder records each TextView's typeface right after findViewById, in rankTypeface, scoreTypeface and levelTypeface. A highlighted row uses setTypeface(original, Typeface.BOLD), which keeps the family and only asks for bold. A plain row gets the captured typeface back. If getTypeface returns null, both calls still accept it. This needs one new import, android.graphics.Typeface, which is part of the platform.

I also set itemView.setActivated(highlighted). On its own it changes nothing visible. It lets the row layout later use a state-list background for the highlighted row without any further change to the adapter. For rows that are not highlighted it sets the default state, so it cannot disturb the current look.

I considered a separate view type and layout for the highlighted row. onCreateViewHolder already passes viewType through, which invites that route. But it needs a layout resource that does not exist. It also turns every highlight move into a view-type change, which makes RecyclerView throw away and re-inflate holders instead of just rebinding them. Styling inside the shared holder is lighter and keeps the comment that viewType is unused still true, so I leave onCreateViewHolder alone.

Callers keep working unchanged. LeaderboardActivity builds the adapter with new LeaderboardAdapter(entries), and that constructor is untouched. With the default NO_POSITION no position ever matches. Each bind then sets activated to false and restores the captured typefaces, so the rows look exactly as they do now. The level handling, the rank and score text, and the row layout all stay as they are.

A test should bind the same ViewHolder first at the highlighted position and then at a plain one. It should check that the typeface style goes from bold back to the captured one and that isActivated goes from true to false. It should also check that setHighlightedPosition notifies only the previous and new positions when both are in range, that an out-of-range position causes no notification but is applied after the list grows, and that a negative argument reads back as NO_POSITION.

@@ -1,5 +1,6 @@
 package pikachu.co.dien.onet.connect.animal.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,18 @@
 /**
  * Adapter over the caller's list, kept by reference. LeaderboardActivity changes that list and
  * then calls notifyDataSetChanged.
+ * <p>
+ * One row can be highlighted by its position, for example the current player's entry. The
+ * highlight follows the position, not the entry, so the caller sets it again after reordering.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter {
 
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankView, scoreView, levelView;
+
+        // Typefaces from the row layout, restored when a row is not highlighted.
+        Typeface rankTypeface, scoreTypeface, levelTypeface;
 
         LeaderboardViewHolder(View view) {
 
@@ -31,14 +38,50 @@
             rankView = view.findViewById(R.id.id);
             scoreView = view.findViewById(R.id.score);
             levelView = view.findViewById(R.id.level);
+
+            rankTypeface = rankView.getTypeface();
+            scoreTypeface = scoreView.getTypeface();
+            levelTypeface = levelView.getTypeface();
         }
     }
 
     private List<LeaderboardEntry> leaderboard;
 
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public LeaderboardAdapter(List<LeaderboardEntry> leaderboard) {
 
         this.leaderboard = leaderboard;
+    }
+
+    /**
+     * Highlight the row at the given position. A negative position clears the highlight.
+     * A position past the end of the list is kept and applied once the list grows to reach it.
+     */
+    public void setHighlightedPosition(int position) {
+
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < leaderboard.size();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -70,6 +113,8 @@
     public void bindRow(LeaderboardViewHolder holder, int position) {
 
         LeaderboardEntry row = leaderboard.get(position);
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        applyHighlight(holder, position == highlightedPosition);
         holder.rankView.setText(row.getRank());
         holder.scoreView.setText(row.getScore());
         // If reading or trimming the level throws (for example on a null level), the error is
@@ -98,4 +143,21 @@
         return new LeaderboardViewHolder(itemView);
     }
 
+    /**
+     * Show the row in bold when highlighted, otherwise restore the layout's typefaces
+     */
+    private void applyHighlight(LeaderboardViewHolder holder, boolean highlighted) {
+
+        holder.itemView.setActivated(highlighted);
+        if (highlighted) {
+            holder.rankView.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.scoreView.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+            holder.levelView.setTypeface(holder.levelTypeface, Typeface.BOLD);
+        } else {
+            holder.rankView.setTypeface(holder.rankTypeface);
+            holder.scoreView.setTypeface(holder.scoreTypeface);
+            holder.levelView.setTypeface(holder.levelTypeface);
+        }
+    }
+
 }
